Sensitive-word loading trusts every entry the source returns. An entry whose text is empty or only whitespace is stored like a real word. A whitespace-only word then matches the gaps between words, so ordinary sentences get flagged, and an empty word lowers the shortest-word length to zero. An entry with no text at all throws during loading, which aborts the whole reload or makes construction fail.

Loading should leave such entries out, keep loading the rest, and say how many it dropped. A load where nothing usable arrived should keep the previous mapping.

Right now `reload` reads words from the source until `nextWord` returns null. It hands each word to `WordMapping.addWord` and counts it in `total`. `addWord` puts the word into `wordMap` under `word.getWord()`. It then updates `minWordLen` and `maxWordLen` from that text's length. Nothing checks what the text looks like. After the loop, the new mapping is published when `total > 0`, and the count is logged.

The first way this goes wrong is text that is present but blank. Suppose the source yields "foo", " " and "bar". All three are stored, `minWordLen` becomes 1, and `total` is 3. Matching the input "a b" trims it to "a b", whose length of 3 passes the `input.length() < mapping.getMinWordLen()` guard. A matcher is built over a mapping that contains the key " ". The matcher looks words up by text through `hasWord`, so it will probably find the space in "a b" and report a hit. Any sentence with a space in it is affected. The empty string is similar. Once stored, `minWordLen` is 0, the length guard in `hasSensitiveInMapping` never rejects anything, and every non-blank input gets a full matcher over a mapping that contains a key nobody meant to ban.

The second way is text that is null. `wordMap.put( null, word )` succeeds because `HashMap` allows a null key, but the very next line calls `word.getWord().length()` and throws a `NullPointerException`. The `finally` block releases the lock, so nothing deadlocks. Still, the exception escapes `reload`. During construction it propagates out of the constructor and the filter is never built. In the background thread it escapes `doRun`, and what happens there probably depends on how the daily runner treats exceptions. Either way one bad row throws away every good row loaded so far.

There is also a quieter interaction with the publish rule. `total` counts every word handed to `addWord`, including blank ones. Take a load that produces only blank entries, for example after a bad data change upstream. `total` is then above zero, and an effectively useless mapping replaces the previous good one. The rule about not publishing a load without words is meant to protect against exactly that case, and the rule should count usable words, not rows.

I want the check inside `WordMapping` rather than only in `reload`. The mapping owns `minWordLen` and `maxWordLen`, and it is the thing that must never hold a key that breaks matching. If the guard lives next to the bounds, no caller of `addWord` can corrupt them. `reload` still needs to know whether a word was stored, so that `total` counts only real words and a separate counter can track skips. So `addWord` will return a boolean instead of `void`. The only outside user of `WordMapping` is `SensitiveMatcherImpl`, which takes a mapping and reads from it. Changing the return type from `void` to `boolean` compiles unchanged for anyone who ignores the result, so that stays compatible.

The test for a usable word will be a small static method on `WordMapping`. It is true when the word is not null and `StringUtils.isNotBlank( word.getWord() )` holds. `StringUtils` is already imported and already used for `isBlank` on the input, so no new dependency or import is needed. The word itself can never be null inside the loop, because the loop condition stops on null. The null check only matters for direct callers of `addWord`, and it costs nothing. `addWord` returns false before touching the map or the bounds when the word is not usable. Otherwise it reads the text once into a local, stores it, widens the bounds, and returns true.

I considered trimming word text and storing the trimmed form instead of rejecting whitespace. That would change behaviour for entries like " abc" that currently only match after a space in the input. Someone may rely on that, and it is not what is broken. Rejecting only blank text fixes the false positives and the crash and leaves every ordinary word keyed exactly as today. I also considered skipping the null-text case silently without counting it. But the operator should learn that the source holds junk. So skipped entries of every kind go into one counter, and after the loop one warning reports that counter if it is above zero. I am not logging one line per skipped word: a large bad table would flood the log.

In `reload`, the loop body becomes: if `addWord` refuses the word, increment `skipped` and continue; otherwise increment `total`. The `closed` check stays first in the loop, so a close during loading still returns before anything is published. The publish condition stays `total > 0`, but its comment must now say it counts usable words. The info line keeps its exact text and now reports stored words only. The warning comes just before it and only when something was skipped.

Comments that become false have to change. The header says a mapping is published if at least one word arrived; it should say at least one usable word, and that blank words are skipped. The Javadoc on `WordMapping` says the length bounds cover every word added, which is no longer true for refused words. It should say the bounds cover every word stored and that null or blank text is refused. The note in `hasSensitiveInMapping` about trimmed input shorter than the shortest word still holds as written. It holds better now, because `minWordLen` can no longer drop to zero.

Here is the same example under the new rules. The source yields "foo", " " and "bar". The space is refused, `skipped` is 1, `total` is 2, `minWordLen` is 3 and `maxWordLen` is 3. A warning reports one skipped word, and the info line reports two. For "a b", the length 3 still passes the guard, so a matcher is built, but " " is no longer a key and the space cannot match. A source that yields a single entry with null text no longer throws. That entry is skipped, `total` stays 0, and the previous mapping stays in place: still null on first load, so matching returns `EMPTY_MATCHER`. The constructor then completes and starts the thread as usual.

Tests should pin down several cases. Blank, empty and null-text entries are all skipped and reported in the skip count. Valid words around them are still loaded and matched. `getMinWordLen` reflects only stored words. A load made only of blank entries does not replace a previously published mapping. Constructing the filter over a source containing a null-text row succeeds. A normal source with no bad entries should behave exactly as before, with the same info message and no warning.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sensitive-word mapping built from a SensitiveWordSource and hands out matchers over it.
  * The constructors load once synchronously, then start the inherited thread, whose doRun reloads
- * again. Each load fills a fresh WordMapping under loadLock. It publishes the mapping through the
- * volatile field only if at least one word arrived, so a matcher gets only a fully loaded mapping.
+ * again. Each load fills a fresh WordMapping under loadLock, skipping words whose text is null or
+ * blank. It publishes the mapping through the volatile field only if at least one usable word
+ * arrived, so a matcher gets only a fully loaded mapping.
  */
 package cn.melneria.search.common.tools.sensitive;
 
@@ -94,6 +95,7 @@
         try
         {
             int total = 0;
+            int skipped = 0;
             WordMapping mapping = new WordMapping();
             SensitiveWord word = null;
             while( ( word = source.nextWord() ) != null )
@@ -104,14 +106,24 @@
                     // still releases the lock.
                     return;
                 }
-                mapping.addWord( word );
+                // A word with blank text would match ordinary gaps in the input, and one without
+                // text would abort the whole load, so such entries are counted and left out.
+                if( !mapping.addWord( word ) )
+                {
+                    skipped++;
+                    continue;
+                }
                 total++;
             }
             // Published only when filled, so matching never reads a mapping still being loaded; a
-            // load without words keeps the previous one.
+            // load without usable words keeps the previous one.
             if( total > 0 )
             {
                 this.mapping = mapping;
+            }
+            if( skipped > 0 )
+            {
+                logger.warn( "Skipped [" + skipped + "] sensitive words with null or blank text" );
             }
             logger.info( "Load SensitiveFilter with [" + total + "] words" );
         }
@@ -143,7 +155,8 @@
 
     /**
      * Holds words by exact text, with the last duplicate winning, and length bounds over every
-     * word added; when empty, minWordLen stays Integer.MAX_VALUE and hasMapping is false.
+     * word stored; words with null or blank text are refused. When empty, minWordLen stays
+     * Integer.MAX_VALUE and hasMapping is false.
      */
     static class WordMapping
     {
@@ -153,11 +166,32 @@
 
         private Map<String, SensitiveWord> wordMap = new HashMap<String, SensitiveWord>();
 
-        public void addWord( SensitiveWord word )
-        {
-            wordMap.put( word.getWord(), word );
-            minWordLen = Math.min( word.getWord().length(), minWordLen );
-            maxWordLen = Math.max( word.getWord().length(), maxWordLen );
+        /**
+         * Stores the word under its text and widens the length bounds, unless the word is not
+         * usable, in which case nothing is stored and the bounds stay as they were.
+         *
+         * @return whether the word was stored
+         */
+        public boolean addWord( SensitiveWord word )
+        {
+            if( !isUsable( word ) )
+            {
+                return false;
+            }
+            String text = word.getWord();
+            wordMap.put( text, word );
+            minWordLen = Math.min( text.length(), minWordLen );
+            maxWordLen = Math.max( text.length(), maxWordLen );
+            return true;
+        }
+
+        /**
+         * A word whose text is missing, empty or whitespace only would either break loading or
+         * match ordinary gaps in the input, so it is never stored.
+         */
+        static boolean isUsable( SensitiveWord word )
+        {
+            return word != null && StringUtils.isNotBlank( word.getWord() );
         }
 
         public SensitiveWord hasWord( String word )
